Building an SQL list from an iterator can produce text that is not a usable list. When no item ends up in the list, the parenthesised form still writes "()", which breaks statements such as a view definition or an insert whose column list is optional. When an item formats to blank text, its comma is still written, giving "a, , c". A parenthesised list with nothing in it should leave the buffer as it was, and a blank item should vanish together with its separator in both list forms. Lists of ordinary items must read exactly as they do now.

The two list helpers, parensList and commaList, take whatever an iterator returns, pass it through a Format and write it as an SQL list. They already treat one kind of missing item properly: when canFormat says no, neither text nor comma goes into the buffer. The gap is in the two situations around that. One is a list in which nothing survives, and the other is an item that is accepted but turns out to have no text.

In the first situation the cause is plain. parensList writes the opening parenthesis, calls commaList, and writes the closing one without asking whether anything landed in between. With an empty iterator, or one whose items are all rejected, the result is "()". Take a buffer holding "CREATE VIEW V1 " and an empty iterator: today it becomes "CREATE VIEW V1 ()", which common databases refuse, although a view without a column list is perfectly legal. With the new behaviour the buffer stays at "CREATE VIEW V1 " and the caller can go on with the AS clause.

In the second situation commaList decides on the separator before it looks at the text. It checks canFormat, then hands the result of format straight to commaSpace or to the buffer. For items that format to "a", "" and "c", it writes "a", then a comma and a space with nothing after them, then another comma, a space and "c", so the outcome is "a, , c". If the blank one comes first, the first flag is cleared although nothing was written, and "", "b" gives ", b". Neither is valid in any SQL list I can think of. Under the new lines these give "a, c" and "b".

The fix for blanks belongs in commaList, because both helpers go through it. I fetch the formatted text once into a local, skip the item if the text is blank, and only then choose between the separator and the first-item branch. That keeps format at one call per accepted item, which matters if a Format counts or remembers what it has seen. It also means the first flag is cleared only when an item is really written.

I could instead tell Format authors to reject such items in canFormat, since that hook exists for leaving things out. But then canFormat would have to do the formatting itself just to learn that the result is blank, and every implementation would have to repeat it. The list code has the text in hand at the moment it matters, so it is the cheaper and safer place to decide.

I count whitespace-only text as blank, because "a,  , c" is just as broken as "a, , c". The trimming is only for the test: a text such as " b" is still written with its space, as it stands. A null result from format is a different matter. It is written as the word null today, which reads as the SQL keyword and may well be intended in a list of values, so I leave it alone and say so in a comment.

For the parentheses, parensList needs to know whether commaList wrote anything. commaList returns void, and changing its return type would break code already compiled against it. Peeking at the iterator with hasNext is not enough either, since every item may still be rejected or blank. Comparing the buffer length before and after the call answers the question exactly, because with blanks skipped any written item makes the buffer longer. If the length has not moved, I cut the buffer back to where it stood before the opening parenthesis.

There is a cost to dropping the parentheses. Where SQL demands a list, as after PRIMARY KEY or IN, the statement is still wrong, only wrong in a different way, and the caller has to avoid it as before. A call with no arguments is the one place where an empty pair is meaningful. If some caller builds such a call through parensList, it would need to write the parentheses itself; I consider that unlikely in schema generation, but the callers of parensList still have to be checked for it. Throwing an exception would be stricter, but it would also punish the cases where the list is optional.

A space that a caller puts in front of the list stays behind when the list is empty, because parensList only takes back what it wrote itself. That can leave two spaces in a row once the next clause follows, which SQL ignores. Removing the caller's space would be guesswork about text this method does not own. The descriptions of both helpers and of Format need to state the new rules, since they currently promise that a formatted result is always appended.

A test should pin down the ordinary case first: "a", "b", "c" gives "(a, b, c)" and "a, b, c". Then it should cover an empty iterator, a fully rejected one and an all-blank one, each leaving earlier buffer content untouched through parensList. Blank items at the start, middle and end should each leave no stray comma, and a null result should still come out as null. Two consecutive calls are worth one check too, so that the length comparison is proved against a buffer that already has content.

@@ -700,42 +700,55 @@
 
     /**
      * Coerce the objects returned by an iterator into an SQL list using the given Format object, then append the list (including parens) to
-     * this string buffer.
+     * this string buffer. If no item ends up in the list, nothing is appended, not even the parens.
      * 
      * @param iter an iterator over the objects to be listed.
      * @param f a Format object to format the list.
      * @return a reference to this object.
      */
     public DBStringBuffer parensList( Iterator<Object> iter, Format f ) {
-        // The parentheses are written even when commaList appends nothing, so an empty or fully
-        // rejected iterator yields "()".
+        // Only commaList can tell whether any item is left to write, so the opening parenthesis
+        // goes in first and is taken back when the list turns out to be empty. "()" is not a valid
+        // column list. A space the caller added before the list stays.
+        int start = sb.length();
         openParen();
+        int listStart = sb.length();
         commaList( iter, f );
-        closeParen();
+        if ( sb.length() == listStart ) {
+            sb.setLength( start );
+        } else {
+            closeParen();
+        }
         return this;
     }
 
     /**
      * Coerce the objects returned by an iterator into an SQL list using the given Format object.
+     * Objects that the Format rejects or formats to blank text are left out, along with their comma.
      * 
      * @param iter an iterator over the objects to be listed.
      * @param f a Format object to format the list.
      */
     public void commaList( Iterator<Object> iter, Format f ) {
         // Appends the accepted items separated by ", ", with no parentheses and no leading space.
-        // The first flag tracks items written by this call, not the buffer, so an item rejected by
-        // canFormat adds neither text nor comma: for a, b, c with b rejected the result is "a, c".
-        // An empty iterator, or one whose items are all rejected, appends nothing. The iterator is
-        // consumed, and format is called once for each accepted item. Unlike most methods here it
-        // returns nothing, so it ends a call chain.
+        // The first flag tracks items written by this call, not the buffer, so an item that is
+        // rejected by canFormat or formats to blank text adds neither text nor comma: for a, b, c
+        // with b left out the result is "a, c". If no item is left, nothing is appended, and
+        // parensList relies on that. The iterator is consumed, and format is called once for each
+        // accepted item. Unlike most methods here it returns nothing, so it ends a call chain.
         boolean first = true;
         while ( iter.hasNext() ) {
             Object obj = iter.next();
             if ( f.canFormat( obj )) {
+                String text = f.format( obj );
+                // A null text is not blank: it is written as the SQL keyword null.
+                if ( text != null && text.trim().length() == 0 ) {
+                    continue;
+                }
                 if ( ! first ) {
-                    commaSpace( f.format( obj ));
+                    commaSpace( text );
                 } else {
-                    sb.append( f.format( obj ));
+                    sb.append( text );
                     first = false;
                 }
             }
@@ -999,7 +1012,8 @@
     /**
      * Formats items for commaList and parensList. canFormat accepts every object by default;
      * override it to leave items out of the list. format is only called on objects for which
-     * canFormat returned true, and its result is appended as it stands.
+     * canFormat returned true. Its result is appended as it stands, unless it is empty or only
+     * whitespace; such an item is left out of the list as if canFormat had rejected it.
      */
     public static abstract class Format {
         public boolean canFormat( Object obj ) { return true; }
